When a search for workers comes back empty, the screen is a dead end. The list is hidden together with its pull-to-refresh container, so the user can neither retry nor easily undo the filters that emptied it; each one has to be reopened and reset by hand. Tapping the empty screen should get the user out: if any filter is in force, all four are cleared, their headers go back to their opening titles and default colour, and the list reloads; otherwise the list simply reloads. The text on the empty screen should say which of the two a tap will do.

The trouble starts in showViews. With false it makes mEmptyRl visible and sets refresh_worker_list to GONE. That container is what offers pull-to-refresh, so the one gesture that reloads the list disappears at the moment the user most wants it. The empty view that replaces it has no behaviour in that method, and InitView as documented only connects the list gestures and the floating button.

Filters make this worse. There are four of them, and a narrow combination is the likeliest reason for an empty first page. The user then has to work out which filter is to blame and reset them one at a time, and each reset probably sends its own request. One tap that drops them all is a small addition that fits what this screen is for.

I want one gesture with two meanings. If the current result is filtered, a tap clears the filters and reloads. If it is not, a tap only reloads, because there may be workers now where there were none a moment ago. Since the meaning varies, the text in mEmptyTv has to say which applies, otherwise losing four choices to a tap would be a surprise.

To know whether a filter is in force, I could test the four fields again in a separate method. That would repeat the rules InitData already has for which values count as a filter, and the two could drift apart. InitData starts from an empty HashMap and adds a key only when its filter is set, with pageInfo put in afterwards. So just before the PageEntity is built, map.isEmpty() is the exact answer, and I store its negation in mFiltered.

Setting the hint at that same point, and not in showViews, matters in one awkward case. Suppose the empty view is up with no filters, the user picks an area, and the request fails. No result arrives to refresh the text, so a hint set only with the result would still promise a plain reload while the tap would clear the area. With UpdateEmptyHint called for every request, the words and the action both come from the same mFiltered value.

The cost is that the hint can change while a request is still in flight. After a tap that clears filters, the empty view briefly shows the unfiltered wording before the list appears. I accept that, because the alternative is a text that describes filters which no longer exist, and if the reload fails the unfiltered wording is the right one to leave on screen.

Take a work type of 7 with no other filter and no matching worker. Today mTypeWorkNo is 7, showViews(false) hides the refresh container, and a tap on the empty view reaches no handler set in these lines. With the new behaviour the map holds one entry before the page info, so mFiltered is true and the hint offers to clear the filters. The tap sets mTypeWorkNo to -1, the next map is empty at that point, mFiltered becomes false, and page 1 is requested without a work type.

Now take the same screen with no filters at all and an empty database. The map is empty before pageInfo goes in, so mFiltered is false and the hint offers a reload. A tap skips ResetFilters entirely, leaves the headers alone, and asks for page 1 again. If that also comes back empty, the user sees the same text and can tap once more.

The reload has to go back to page 1 explicitly. The response callback advances the page number after a response it accepts, so after an empty first page mPageIndex is probably already 2, and calling InitData alone would ask for the wrong page. ReloadFromEmpty therefore sets mPageIndex to 1 and assigns a new ArrayList, which is how the file's own description says a refresh or filter change begins.

Assigning a new list instead of clearing the old one also settles repeated taps. InitData captures the list a request belongs to so that the callback can tell whether it has been replaced. Two quick taps produce two lists, and the answer to the first request no longer matches mWorkList, so it should be dropped and not appended twice. I need no extra flag to block a second tap.

Clearing the fields is only half of a reset, because the headers also display the choices. I considered writing the unrestricted label into all of them, but a header the user never touched would then change from its title to that word. Reading the four texts in InitView, right after binding and before any picker can run, gives me the titles exactly as the layout shows them, with no guess about which string resources they come from. If the view is built again, they are read again from the fresh layout.

The colour needs the same care, since a header opened earlier may still be highlighted. ClearTextColor already puts every label back to the default colour, so ResetFilters finishes by calling it. Its comment says it prepares the way for MyOnClick, which becomes only part of the truth, so the wording has to cover both callers. The comments on InitData and InitView and the description at the top of the file need the same attention.

For the tap itself I could add another annotated click method beside the existing ones. The generated-style binding class calls MyOnClick and BtnOnClick on its target, and a new annotated method would require that class to gain a matching call. A plain View.OnClickListener set on mEmptyRl in InitView works without touching it, and both of those methods keep their names and signatures. Everything I add is private, so creating the fragment with its no-argument constructor works as before.

A test should pin down both meanings of the tap. With all four filters set and an empty first page, a tap should send a request that carries only the page info for page 1, and the four headers should show their opening texts in the default colour. With none set, the request should again be for page 1 and the headers should not change. A third case should make a request fail just after a filter is chosen on the empty screen, and check that the hint offers to clear the filters. By hand, I would also check that nothing inside the empty layout swallows the touch.

@@ -5,7 +5,8 @@
  * before InitData sends a request. The response callback appends results and advances the page
  * number only if mWorkList is still the list the request was built for. A scroll listener hides
  * the floating button when the list scrolls one way and shows it when it scrolls the other, using
- * shared distance and visible state.
+ * shared distance and visible state. When the first page comes back empty, tapping the empty view
+ * clears any filters in force and loads the list again.
  */
 package com.cydabex.luping.mode6_find_worker;
 
@@ -162,6 +163,19 @@
      * -1 means no work-type filter.
      */
     private int mTypeWorkNo=-1; //工种编号
+    /**
+     * Whether the last request built by InitData carried any filter; it decides which hint the
+     * empty view shows and what a tap on that view does.
+     */
+    private boolean mFiltered=false; //是否有筛选条件
+    /**
+     * Header texts as the layout first shows them, read in InitView before any filter can change
+     * them; ResetFilters puts them back.
+     */
+    private CharSequence mQuyuTitle; //区域标题
+    private CharSequence mGongzhongTitle; //工种标题
+    private CharSequence mGonglingTitle; //工龄标题
+    private CharSequence mAuthenticationTitle; //认证标题
 
 
 
@@ -195,7 +209,8 @@
 
     /**
      * Builds the request map from the current filter fields, adding a key only when its filter is
-     * set, then requests page mPageIndex with a page size of 20.
+     * set, brings the empty view's hint in line with those filters, then requests page mPageIndex
+     * with a page size of 20.
      */
     private void InitData() {
         Map<String,Object> map=new HashMap<>();
@@ -216,6 +231,11 @@
                 map.put("isCert",false);
             }
         }
+
+        // Only filter keys are in the map at this point, so a non-empty map means the request is
+        // filtered. The hint is updated before sending, so it stays right if the request fails.
+        mFiltered=!map.isEmpty();
+        UpdateEmptyHint();
 
         PageEntity mPageEntity=new PageEntity(mPageIndex,20,0);
         map.put("pageInfo",mPageEntity);
@@ -285,10 +305,50 @@
     }
 
     /**
-     * Attaches the adapter to mWorkList, connects pull-to-refresh and load-more to InitData, and
-     * links the floating button to scroll direction.
+     * Tells the user what a tap on the empty view will do: clear the filters if the last request
+     * had any, or just load again if it had none.
+     */
+    private void UpdateEmptyHint() {
+        if(mFiltered){
+            mEmptyTv.setText("没有符合条件的工人，点击清除筛选条件");
+        }else{
+            mEmptyTv.setText("暂无工人信息，点击重新加载");
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Pull-to-refresh is hidden together with the list, so
+     * this is the way back from an empty result.
+     */
+    private void ReloadFromEmpty() {
+        if(mFiltered){
+            ResetFilters(); //清除所有筛选条件
+        }
+        // Starts over from page 1 with a new list, the same way a pull-to-refresh does.
+        mPageIndex=1;
+        mWorkList=new ArrayList<>(); //清空工人列表
+        InitData(); //重新加载工人数据
+    }
+
+    /**
+     * Attaches the adapter to mWorkList, connects pull-to-refresh and load-more to InitData, makes
+     * the empty view tappable, and links the floating button to scroll direction.
      */
     private void InitView() {
+        //记录筛选标题的初始文本
+        mQuyuTitle=tv_find_worker_quyu.getText();
+        mGongzhongTitle=tv_find_worker_gongzhong.getText();
+        mGonglingTitle=tv_find_worker_gongling.getText();
+        mAuthenticationTitle=tv_find_worker_authentication.getText();
+
+        //点击空视图
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReloadFromEmpty();
+            }
+        });
+
         mWorkerListAdapter=new WorkerListAdapter(mContext,mWorkList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -571,8 +631,24 @@
 
 
     /**
+     * Clears all four filters and puts their headers back to the opening titles and the default
+     * colour. It sends no request; the caller reloads the list.
+     */
+    private void ResetFilters(){
+        mHopeAreaSortCode="";
+        mTypeWorkNo=-1;
+        mWorkAge="";
+        mCert=-1;
+        tv_find_worker_quyu.setText(mQuyuTitle);
+        tv_find_worker_gongzhong.setText(mGongzhongTitle);
+        tv_find_worker_gongling.setText(mGonglingTitle);
+        tv_find_worker_authentication.setText(mAuthenticationTitle);
+        ClearTextColor(); //清除所有文本颜色
+    }
+
+    /**
      * Sets every filter label to the default colour and every filter icon to the same down-arrow
-     * image, ready for MyOnClick to highlight one label.
+     * image, both for ResetFilters and for MyOnClick before it highlights one label.
      */
     private void ClearTextColor(){
         tv_find_worker_quyu.setTextColor(getResources().getColor(R.color.work_filter_default)); //设置区域文本为未选择状态颜色
